Ride screens build their own labels from the raw strings on an order, and the results are rough. A missing distance shows as "null miles" and one mile as "1 miles". The time reads "12 m", which looks like metres. The fare shows as "$12" beside totals like "14.50", and some locales turn those into "14,50". Adding the tip to the fare fails when there is no tip. The order model should offer ready-to-show text for distance, duration, the rider's share and the share plus tip. These should be consistent and in dollar format, with a plain dash for any value that is missing or not a number.

The order model holds every measurement as a String straight from the server. The distance "3.5" means miles and tot_time "12" means minutes, and split_amount and driver_tip are numeric amounts. The class comment says so, and the comment on distance says both are parsed by the caller. So each screen makes its own text. One past-ride screen appends " m" to getTotTime and " miles" to getDistance. The receipt puts "$" in front of getSplitAmount. The detail screen adds tip and share with Double.parseDouble and formats the sum with "%.2f".

That spread of work is what makes the labels uneven. Take an order with distance "1", tot_time "12", split_amount "12" and driver_tip "2.5". Today the screens show "1 miles", "12 m", "$12" on the receipt and "14.50" as the total. Now suppose driver_tip is absent, which is normal when the rider leaves no tip. Double.parseDouble(null) then throws a NullPointerException and the total never appears. A missing distance turns into "null miles". String.format without a locale also follows the device settings, so the same total reads "14,50" on some phones next to a hard-coded "$".

The model already knows the units. It is the one place where the meaning of these strings is written down, so it is the natural home for the text that shows them. I add read-only getters that return display strings: one each for distance, duration, the rider's share and share plus tip. The raw getters stay as they are, so every existing caller keeps getting exactly what it gets today. The screens can move to the new text one at a time.

A shared formatting utility elsewhere would also work. But it would need the units passed in from outside, and it would drift apart from the field comments that define them. Keeping the helpers private and static inside the model means no new public surface beyond the text getters. Static members are also safe in this class. Gson skips static fields by default, and Java serialization ignores them, so neither the JSON mapping nor the Serializable form changes.

One private parser handles all the fields. It returns null when the string is null, not a number after trimming, NaN or infinite. Excluding NaN matters because Double.parseDouble accepts the literal "NaN", and formatting that would print "$NaN". Each text getter shows a single placeholder, "-", when the parse fails. I keep that placeholder in one private constant so every label agrees.

Money goes through String.format with Locale.US and "$%.2f". The currency symbol is already a hard-coded dollar sign, so a US decimal point is the matching choice: "12" becomes "$12.00". For the total, a missing or broken tip counts as zero. A missing share returns the placeholder, because showing only the tip as "the total" would mislead. For the order above the total becomes "$14.50", and with no tip it becomes "$12.00" instead of an exception.

Distance and duration keep the server's own digits after trimming, rather than reformatting them. "3.5" stays "3.5" and is not rounded or padded. The numeric parse is used only to validate the value and to choose the unit. Distance is singular only when the value equals exactly 1, so "1" gives "1 mile" and "3.5" gives "3.5 miles". Duration becomes "12 min", which can no longer be read as metres. A null distance now gives "-" instead of "null miles".

The class comment needs a sentence saying the text getters exist and what they fall back to. The distance field comment says both values "are parsed by the caller", which stops being the whole story, so I reword it. I also need java.util.Locale imported for the formatter. Nothing in the JSON names, field types or raw getters changes, so no server contract is affected, but the new public getters change the default serialVersionUID, since the class declares none, so an order saved in a Bundle before this change no longer reads back.

A test should pin down these cases. With distance "1" and "3.5", the distance text is "1 mile" and "3.5 miles". With tot_time "12" it is "12 min". With split_amount "12" it is "$12.00". A total of "12" and "2.5" gives "$14.50". A null tip with share "12" still gives "$12.00", and a null share gives "-". The value "NaN" and an empty string must both yield "-". The money output should also stay "$14.50" when the default locale is set to one with a decimal comma.

@@ -13,13 +13,21 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One ride. Times are "yyyy-MM-dd HH:mm" in UTC; amounts, distance (miles) and tot_time
  * (minutes) are numeric Strings. driver_data and car_data are absent until a driver accepts.
+ * The ...Text getters turn those Strings into ready-to-show labels, with "-" for a value that is
+ * missing or not a number.
  */
 public class OrderData implements Serializable {
 
+    /**
+     * Shown in place of an amount, distance or time that is missing or not a number.
+     */
+    private static final String MISSING_VALUE_TEXT = "-";
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -79,8 +87,8 @@
     @Expose
     private String splitAmount;
     /**
-     * distance "3.5" means 3.5 miles, and tot_time "12" means 12 minutes. Both are parsed by the
-     * caller.
+     * distance "3.5" means 3.5 miles, and tot_time "12" means 12 minutes. Callers that need the
+     * numbers parse them; getDistanceText and getTotTimeText give ready-to-show text.
      */
     @SerializedName("distance")
     @Expose
@@ -173,6 +181,27 @@
         return splitAmount;
     }
 
+    /**
+     * The rider's share of the fare, for example "$12.00".
+     */
+    public String getSplitAmountText() {
+        Double share = parseNumber(splitAmount);
+        return share == null ? MISSING_VALUE_TEXT : formatMoney(share);
+    }
+
+    /**
+     * The rider's share plus the tip, for example "$14.50". A missing tip counts as nothing, but a
+     * missing share leaves no total to show.
+     */
+    public String getTotalFareText() {
+        Double share = parseNumber(splitAmount);
+        if (share == null) {
+            return MISSING_VALUE_TEXT;
+        }
+        Double tip = parseNumber(driverTip);
+        return formatMoney(share + (tip == null ? 0 : tip));
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -181,6 +210,40 @@
         return totTime;
     }
 
+    /**
+     * The trip length as the server gave it, for example "3.5 miles" or "1 mile".
+     */
+    public String getDistanceText() {
+        Double miles = parseNumber(distance);
+        if (miles == null) {
+            return MISSING_VALUE_TEXT;
+        }
+        return distance.trim() + (miles == 1 ? " mile" : " miles");
+    }
+
+    /**
+     * The trip duration as the server gave it, for example "12 min".
+     */
+    public String getTotTimeText() {
+        return parseNumber(totTime) == null ? MISSING_VALUE_TEXT : totTime.trim() + " min";
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatMoney(double amount) {
+        return String.format(Locale.US, "$%.2f", amount);
+    }
+
     public DriverData getDriverData() {
         return driverData;
     }
